The home carousel is filled from the start of the popular grid without regard to what the user has already watched. Someone who has completed the top trending videos keeps seeing them there, although the grid itself marks them as complete. The carousel should favour videos the user has not completed, in the grid's trending order, and fall back on completed ones, also in that order, only when there are too few others to fill it. Its size limit, the grid it draws from and the grid's own order and icons should stay as they are.

The carousel is fed by postDoShowInCarouselEvent. When the grid's topic is ALL, its sort is TRENDING and at least one video is loaded, it copies the front of ecDialogs, up to CAROUSEL_SIZE entries, and posts that copy in a DoShowInCarouselEvent. Position in the list is the only thing that decides which videos go. Progress plays no part in it.

The same class already knows better. When it binds a row, it looks the dialog up in ecDialogProgressList, asks ProgressUtil for a status, and shows the complete or in-progress icon accordingly. So a video can carry the complete icon in the grid and still take one of the five carousel places. Trending order probably shifts slowly, so a regular user is likely to see finished videos promoted again and again while unwatched ones sit just below them.

The need is therefore a choice made at the moment the carousel list is built, using the status the grid already relies on. I walk ecDialogs in order and put each dialog into one of two lists: completed ones are set aside, everything else goes straight into the carousel. The walk stops as soon as the carousel holds CAROUSEL_SIZE entries. If it ends with places left, the set-aside videos fill them from the front.

Take seven loaded videos, A to G, with A and C completed. Today the event carries A, B, C, D, E. With the new selection A and C are set aside, B, D, E, F and G fill the five places, no slot is free, and the event carries B, D, E, F, G. The two finished videos make way for F and G, which today never reach the carousel from that list.

Now take four loaded videos, A to D, with only A completed. Today the event carries A, B, C, D. The new walk puts B, C and D in the carousel and sets A aside; two slots remain and one completed video is waiting, so the event carries B, C, D, A. The count is still four, and only the order differs. That is why I top up and do not simply drop completed videos: a user who has finished everything loaded would otherwise get an empty carousel, and DoShowInCarouselEvent would have to cope with an empty list that the present emptiness check rules out.

I considered sorting a copy of the loaded videos by completion and cutting it at five. A stable sort would give the same answer, but it would look up the status of every loaded video even when the first five are unfinished, and the fallback rule would be hidden in a comparator. Two lists and an early stop say the rule openly. I also considered putting started videos ahead of untouched ones, but that turns a trending carousel into a list of things to resume, which is a different product decision. Started and untouched videos stay mixed in trending order.

The status lookup has a null case that must mean the same thing in both places. A dialog with no entry in ecDialogProgressList has a null status, which hides the icon in the grid. For the carousel a null status is simply not COMPLETED, so the video counts as unfinished. That is the sensible reading: without known progress there is no reason to push a video back, and if no progress is cached at all, the event carries exactly the videos it carries today, in the same order.

To keep the two uses from drifting apart, I move the lookup and its null handling into one small private method and have the row binding call it as well. The row's result does not change, since the expression is the same one. The alternative, repeating the lookup inside the carousel code, would leave two definitions of a completed video in one class, and a later change to one could make the icon and the carousel disagree.

The event must still not hold a view of ecDialogs, because a reload clears that list. The present copy exists for this reason, and the new selection meets the same requirement by building its own ArrayList. The sublist of completed videos is only read by addAll while the method runs, so no view escapes. The comment explaining this moves along with the code it describes.

Nothing changes for callers in how they use the class. The home topic adapter calls reload and postDoShowInCarouselEvent without arguments, and both keep their signatures; the conditions on topic, sort and emptiness stay put, so other grids still post nothing. What does change is which videos the event contains and in what order. Whoever receives the event probably just displays the list as given, but it is worth checking that nothing there assumes the carousel mirrors the first grid positions.

Timing deserves a word too. The selection sees whatever progress is cached when the method is called. If progress for the first page arrives after that, the carousel reflects the earlier state until the event is posted again. I believe progress is probably loaded together with the dialogs, but that still has to be confirmed in the base adapter; in the worst case the result falls back to today's. The descriptions at the top of the file, on the class and on CAROUSEL_SIZE also need a small update, because they speak of the first videos or leave the preference out.

A test should capture the posted event and pin down a few cases: no progress cached gives the first five in order; A and C completed out of seven gives B, D, E, F, G; one completed out of four moves it to the end without losing it; everything completed gives the first five in order. A started video should keep its trending place, and a grid with another topic or sort should still post nothing.

@@ -3,8 +3,8 @@
  * tag holding each row's dialog id, and the adapter itself as click listener. The constructor
  * starts the first page with no level, and the first page shown counts down the latch once. A
  * click posts DialogSelectedEvent with the id and the grid's topic, sort and level.
- * postDoShowInCarouselEvent sends the first loaded videos of the all-topics trending grid to the
- * carousel.
+ * postDoShowInCarouselEvent sends loaded videos of the all-topics trending grid to the carousel,
+ * in the grid's order but with completed videos only after all the others.
  */
 package com.galteren.android.app.adapter;
 
@@ -37,13 +37,14 @@
 /**
  * The videos of one topic in the home topic list, as a grid of thumbnails. The first page loads
  * when the adapter is made and counts down the home's latch; the popular (all topics, trending)
- * grid also fills the carousel.
+ * grid also fills the carousel, preferring videos the user has not completed.
  */
 public class HomeGridDialogAdapter extends BaseDialogAdapter implements View.OnClickListener {
 
     private static final String DIALOG_ID_KEY = "dialogId";
     /**
-     * At most this many videos go to the carousel. With 3 loaded, all 3 go.
+     * At most this many videos go to the carousel. With 3 loaded, all 3 go, completed or not.
+     * Completed videos only take the places that the others leave free.
      */
     private static final int CAROUSEL_SIZE = 5;
 
@@ -80,15 +81,38 @@
     }
 
     /**
-     * The popular grid's first videos go to the carousel.
+     * The popular grid's top videos go to the carousel, those not yet completed first.
      */
     public void postDoShowInCarouselEvent() {
         if (topic == EcConstants.Topic.ALL && sortBy == EcConstants.SortBy.TRENDING && !ecDialogs.isEmpty()) {
-            // Copied out of the sublist so the event does not hold a view of ecDialogs, which a
-            // reload clears.
-            List<EcDialog> carousel = new ArrayList<>(ecDialogs.subList(0, Math.min(CAROUSEL_SIZE, ecDialogs.size())));
-            EventBus.getDefault().post(new DoShowInCarouselEvent(carousel));
+            EventBus.getDefault().post(new DoShowInCarouselEvent(pickCarouselDialogs()));
         }
+    }
+
+    /**
+     * Picks up to CAROUSEL_SIZE of the loaded videos. Those not completed come first, and
+     * completed ones fill the remaining places. Both groups keep the grid's order.
+     */
+    private List<EcDialog> pickCarouselDialogs() {
+        // A list of its own, so the event does not hold a view of ecDialogs, which a reload
+        // clears.
+        List<EcDialog> carousel = new ArrayList<>(CAROUSEL_SIZE);
+        List<EcDialog> completed = new ArrayList<>();
+        for (EcDialog dialog : ecDialogs) {
+            if (carousel.size() == CAROUSEL_SIZE) {
+                break;
+            }
+            // Started videos and those without cached progress count as not completed.
+            if (cachedStatusOf(dialog) == EcConstants.ProgressStatus.COMPLETED) {
+                completed.add(dialog);
+            } else {
+                carousel.add(dialog);
+            }
+        }
+        // With everything completed, the carousel still shows the first videos of the grid.
+        int freePlaces = CAROUSEL_SIZE - carousel.size();
+        carousel.addAll(completed.subList(0, Math.min(freePlaces, completed.size())));
+        return carousel;
     }
 
     @Override
@@ -112,9 +136,8 @@
         ((TextView) convertView.findViewById(R.id.ec_dialog_title)).setText(dialog.getTitle());
         ImageHelper.loadFromURI(context, (ImageView) convertView.findViewById(R.id.ec_dialog_thumbnail), dialog.getThumbnailUrl(), false, null);
         ImageView progressIcon = convertView.findViewById(R.id.ec_dialog_progress_indicator);
-        EcDialogProgress progress = ecDialogProgressList.get(dialog);
         // With no cached progress the status is null, which hides the icon.
-        EcConstants.ProgressStatus status = progress == null ? null : ProgressUtil.getProgressStatus(progress);
+        EcConstants.ProgressStatus status = cachedStatusOf(dialog);
         // Every branch sets the icon, so a recycled row never keeps the previous video's state.
         if (status == EcConstants.ProgressStatus.COMPLETED) {
             UITools.show(progressIcon);
@@ -125,6 +148,15 @@
         } else {
             UITools.softHide(progressIcon);
         }
+    }
+
+    /**
+     * The status from the video's cached progress, or null when none is cached. The grid's icons
+     * and the carousel both use it, so they agree on which videos are completed.
+     */
+    private EcConstants.ProgressStatus cachedStatusOf(EcDialog dialog) {
+        EcDialogProgress progress = ecDialogProgressList.get(dialog);
+        return progress == null ? null : ProgressUtil.getProgressStatus(progress);
     }
 
     @Override
